When loading the country site info fails, the payment-success screen shows the server-error view and stays there. Leaving the screen and coming back changes nothing, so one passing failure hides the payment result until the screen is opened afresh.

Coming back to the screen after a failed load should load the info again, with the usual loading dialog and the usual data or error view. Returning while a load is running, or after one succeeded, should start nothing new. If the screen is destroyed mid-load, that load should be abandoned: the loading dialog closes and the view receives no further calls.

The presenter has one job: `init` reads the selected country site info inside an Rx chain, shows a loading dialog while that happens, and ends in either `showDataView` plus `view.init` or `showErrorView` with `STATE_ERROR_SERVER`. The failure branch is final. `onError` dismisses the dialog, shows the error view and keeps no record that anything went wrong.

The lifecycle hooks could help, but `onStart` has an empty body. When the user switches away and returns, the presenter has a natural moment to try again and does nothing with it. On a payment-success screen that is a poor place to stop, because the payment is already made and the user only wants to see its outcome.

So the presenter has to remember how its last load ended and act on that in `onStart`. I pick `onStart` over `onResume` because a screen that is only partly covered can pause and resume without ever being left, and a reload there would be surprising. A start that follows a failure means the screen was really out of view in between.

A single boolean for failure would nearly do, but I also need to know whether a load is running, for the destroy case below. Two booleans can contradict each other, while one state field cannot. I therefore want a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, moved along by the same observer callbacks that already drive the view. The recorded state then always matches the last thing the screen was told.

The reload itself can simply call `init`. It already shows the dialog, runs the read and picks the data or error view, so a second path would only duplicate that. `showDataView` comes before `view.init` in the success branch, which is what has to replace the error view after a good reload. I am assuming the view can switch from error to data, since those two calls are separate methods on it.

Take a read that throws on the first attempt and succeeds on the second. Today the view sees the dialog open, the dialog close and `showErrorView(ViewStateType.STATE_ERROR_SERVER)`, and a later `onStart` produces nothing at all. With the new state, the failure leaves `FAILED`, the next `onStart` calls `init`, the dialog opens and closes again, and the view receives `showDataView()` and then `init` with the model that was read.

The other states must not trigger a reload. On the very first start the state is `IDLE` if `init` has not run yet, or `LOADING` if it has, and both fall through the check. After a success it is `LOADED`, so returning to a good screen keeps its data without a flicker. If the reload fails too, the state goes back to `FAILED` and the next return tries once more; there is no loop, because each attempt needs a fresh start of the screen.

A failure can also arrive while the screen is out of view. `onError` then records `FAILED` just the same, and the following `onStart` picks it up. If instead the read is still running when the user returns, the state is `LOADING` and nothing is doubled. That is why the state has to move to `LOADING` as soon as the subscription happens and not only once the read ends.

Reloading on return makes it more likely that a load is under way when the user gives up and closes the screen, so the destroy path matters as well. At present `onSubscribe` receives a `Disposable` and drops it, and `onDestroy` is empty. A read that finishes after destruction therefore still calls `showDataView` and `view.init`, or `showErrorView`, on a view whose screen is gone.

Keeping the disposables and clearing them in `onDestroy` closes that gap. Clearing alone would leave a new problem, though: both places in the observer that dismiss the dialog sit in callbacks that no longer arrive after disposal. `onDestroy` must therefore dismiss the dialog itself, and only when the state is `LOADING`, so that an ordinary close makes no extra dialog call. For a screen destroyed mid-read, today's sequence is dialog open, destroy, then a late dismissal and late view calls. The new one is dialog open, then dismissal during destroy, and nothing afterwards.

I use a `CompositeDisposable` and not a single `Disposable` field because nothing in `init` prevents it from being called twice in a row. With one field, the second call would either lose track of the first load or have to cancel it, and cancelling would change what such a caller gets now. The composite tracks both and lets both deliver as they do today. It keeps finished disposables until the screen goes, but that is one small object per load, which is acceptable for a presenter scoped to one activity.

Disposal may interrupt the background read, depending on the schedulers behind `getFromBGtoUITranform`. An exception raised by that interruption should have no subscriber left to reach, but I want to check how the transformer orders its schedulers before relying on it. The model field could still be written by a read that finishes late; that is harmless, since nothing hands it to the view any more.

Two assumptions about the surroundings need checking. The activity probably forwards `onStart` and `onDestroy` to the presenter, as these hooks exist for that purpose, but it has to do so for any of this to work. It should also call `init` once during setup and not on every start, or a failed load would be attempted twice on return. The dependency module provides this class through `PaymentSuccessStateContract.Presenter`, and I leave the constructor and every public signature alone, so nothing changes for it.

A test should use a repository stub that throws first and then returns a model, with schedulers that run immediately, and assert that the second `onStart` leads to `showDataView` and `view.init` with that model. It should also assert that `onStart` before `init`, during a load and after a success causes no extra read. A last case destroys the presenter while the read is held back, then lets it finish, and expects a dismissed dialog and no later call on the view. The class comment describes the error view as the end of the story, so it needs to mention the reload and the abandoned load as well.

@@ -2,7 +2,9 @@
  * Presents the payment-success screen. init reads the selected country site info from the
  * repository inside an Rx chain whose threading comes from getFromBGtoUITranform, keeps the result
  * in a field and hands it to the view. A loading dialog spans the read, and a failure shows the
- * server-error view. The presenter is scoped per activity, and getCountrySiteInfoModel returns
+ * server-error view. When the user comes back to the screen after a failure, onStart runs the load
+ * again. onDestroy abandons a load that is still running, so the view is not called once its
+ * screen is gone. The presenter is scoped per activity, and getCountrySiteInfoModel returns
  * null until init's read has run.
  */
 package com.ralsavan.country.seller.presentation.presenter;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +40,38 @@
      * Written in doOnNext and read in onNext, so it holds the value before view.init receives it.
      */
     private CountrySiteInfoModel countrySiteInfoModel;
+
+    /**
+     * Where the latest load stands. It follows what the view was last told.
+     */
+    private enum LoadState {
+        /**
+         * No load has started yet, or the screen has been destroyed.
+         */
+        IDLE,
+        /**
+         * The read is running and the loading dialog is up.
+         */
+        LOADING,
+        /**
+         * The view has received the country site info.
+         */
+        LOADED,
+        /**
+         * The view shows the server error; the next onStart loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed by init's observer and by onDestroy, read by the lifecycle methods.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Holds the subscription of every load, so that onDestroy can abandon the running ones.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     @Inject
     public PaymentSuccessStatePresenter(@ActivityContext Context context, PaymentSuccessStateContract.View view) {
@@ -63,6 +98,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposables.add(d);
+                        // Set before the read, so that an onStart during the load starts no other.
+                        loadState = LoadState.LOADING;
                         // The dialog appears at subscription, before the read.
                         showLoadingDialog();
                     }
@@ -72,6 +110,8 @@
                         // An exception thrown by the repository read in doOnNext ends the chain
                         // here, so no view.init call follows.
                         dimissLoadingDialog();
+                        // Remembered for onStart, which loads again when the user comes back.
+                        loadState = LoadState.FAILED;
                         view.showErrorView(ViewStateType.STATE_ERROR_SERVER);
                     }
 
@@ -83,6 +123,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         dimissLoadingDialog();
+                        loadState = LoadState.LOADED;
                         view.showDataView();
                         view.init(countrySiteInfoModel);
                     }
@@ -94,9 +135,15 @@
 
     }
 
+    /**
+     * Loads again when the user returns to a screen whose last load failed. A running or a
+     * successful load is left alone.
+     */
     @Override
     public void onStart() {
-
+        if (loadState == LoadState.FAILED) {
+            init();
+        }
     }
 
     @Override
@@ -114,9 +161,18 @@
 
     }
 
+    /**
+     * Abandons a running load, so that its result does not reach the view of a closed screen.
+     */
     @Override
     public void onDestroy() {
-
+        loadDisposables.clear();
+        if (loadState == LoadState.LOADING) {
+            // The observer gets no further callback after the disposal, so the dialog
+            // has to be closed here.
+            dimissLoadingDialog();
+        }
+        loadState = LoadState.IDLE;
     }
 
     /**
